The push connection only recovers after an error. If the server simply closes the socket, the agent stays offline and misses incoming messages until someone logs in again. When retries do run, they repeat every three seconds forever and can start over an attempt still in progress.

Any unwanted loss should lead to a reconnect and fresh login. Retries should slow down while the server is unreachable, and stalled attempts should be abandoned. Sending on a dying connection must not throw. Logout, kickout or a failed login must end recovery, and logged-out or replaced connections must no longer reach the listener.

The gap that matters most is in onClose. It sets connectType to -1, clears keep_alive, writes a log line and stops. The only callback that posts heartBeatRunnable is onError, so recovery depends on an error having happened at some point. A server that restarts politely, or a proxy that ends an idle session, produces a close and probably no error at all, and then nothing brings the socket back.

A concrete case shows it. The socket opens, login succeeds, and an hour later onClose arrives with code 1000 and no earlier onError. Under the present lines connectType becomes -1 and stays there, because no callback was ever posted. Under the new lines the same event posts a reconnect check 3000 ms later, that check finds no open client, and a new connection is attempted and logged in through the usual CONNECTED handling.

The second weakness is the loop itself. Once heartBeatRunnable has been posted it reposts itself every HEART_BEAT_RATE for as long as mHandler is not null. It asks only whether the client is open, and a client in the middle of its handshake is not. If an attempt needs eight seconds, the ticks at three and six seconds each start another thread calling reconnectBlocking on the same client object. That probably tears down the handshake that was about to succeed, or at least leaves several threads competing over one client.

Posting the existing runnable from onClose would be the smallest fix, but it would bring that overlap to every ordinary close, and it would keep the fixed three-second rhythm against a server that is down. I would rather make recovery a single one-shot check that events schedule, and let a healthy connection have no polling at all.

So I want exactly one pending check at any time. postReconnect removes reconnectRunnable before posting it again, which means an onError followed by an onClose for the same failure leaves one check, not two. Both use the same reconnectDelay, since the delay grows only when an attempt actually starts. That avoids a separate flag to say that a retry is already planned.

With an unreachable server and the network up, the present loop tries roughly every 3 seconds without end. With the new delays, the waits after successive failures are 3, 6, 12, 24 and then 30 seconds, staying at 30. I cap it there because this channel carries incoming messages, and a much longer wait would cost more than the extra attempts do. Having no network is different: no attempt is made, so the check simply repeats every 3 seconds and leaves reconnectDelay alone, and recovery is prompt once connectivity returns.

The delay goes back to 3 seconds when login succeeds, not when the socket opens. A server that accepts the socket and drops it before answering the login would otherwise reset the wait each time and be hit at the fastest rate. A refused login already goes to logoutWebSocket, which ends recovery, so it needs no delay of its own.

Waiting for an attempt without limit would be a new hazard, because a stalled handshake might never produce a callback. openClient therefore posts the same check with a 20-second delay before the connection thread starts. A failure replaces it with the normal retry delay, and a success makes it a no-op because the check returns when the client is open. An eight-second handshake now completes undisturbed, while one that hangs is replaced after 20 seconds, provided the network is up.

To abandon an attempt cleanly I create a new client each time instead of calling reconnectBlocking on the old one. Reusing it means waiting for its internal state to unwind, which is just what cannot be trusted when it is stuck. The cost is that a replaced client may still deliver callbacks, so each callback first asks isCurrent, which is true only for the client in the field while the connection is still wanted. A superseded client that opens late is closed at once in onOpen.

The same check settles logout. Today release sets client to null, and if a connection finishes opening just afterwards, onOpen goes on to startSubscription, which calls send on that null field. With keepConnected false the late client closes itself instead. logoutWebSocket clears that flag first, removes the pending check, and takes its own reference before release empties the field, so the onClose it provokes cannot schedule anything. Kickout and offline messages take this route too: they reach the listener before the logout, and the server's close that probably follows no longer matters.

The listener consequences need stating. A connection that has been logged out or replaced stops calling it, including onError. Each failed attempt by the current connection still reports the same text, only less often as the waits grow. A recovered connection logs in again, so the login success message is delivered again, now after an ordinary close as well. TiPhone builds a messenger, calls connect and later logoutWebSocket, and all three keep their signatures.

Sending needs care because connections now come and go more often. The ping thread checks connectType and then calls client.send with nothing around it, so a socket that dies between the two throws on a bare background thread, which on Android normally takes the process down. sendStomp checks that the client is current and open, and catches WebsocketNotConnectedException for the remaining window. The login and ping threads each hold the client they were started for, so neither can write to a successor. The frames themselves keep their text and their length arithmetic.

On threading, callbacks arrive on the socket's threads while the check runs on the handler's thread, so client, connectType, keepConnected and reconnectDelay become volatile. I avoid a lock on purpose: the library probably holds its own lock while calling onClose, and holding mine while calling close could deadlock. If logout races with a check that has just begun, the new client may still be created, but isCurrent refuses it when it opens. The network query moves from a throwaway thread to the handler's thread; it is probably a cheap system call, though that should be confirmed.

A test should use a local socket server and pin down five things. A close with code 1000 and no error leads to a second connection and a second login. Repeated failures space out up to the cap, and a successful login restores the short wait. A handshake slower than three seconds is not interrupted. A kickout followed by a server close leads to no new connection. Finally, logging out while the handshake is pending leaves no open socket and no further listener calls.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.Map;
 
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -18,15 +19,31 @@
  * webSocket 推送消息保活
  */
 public class IncomingWebSocketMessenger {
-    private static final long HEART_BEAT_RATE = 3 * 1000;
+    /**
+     * 重连间隔：从最短间隔开始，每次尝试后翻倍，直到最长间隔
+     */
+    private static final long RECONNECT_MIN_DELAY = 3 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * 单次建连的最长等待时间，超时后放弃并重新建连
+     */
+    private static final long CONNECT_TIMEOUT = 20 * 1000;
 
     private Context mContext;
-    private int connectType = -1;
+    private volatile int connectType = -1;
     private IIncomingMessageListener IIncomingMessageListener;
     private String cookieValue;
     private String cookieName;
-    private JWebSocketClient client;
-    private Handler mHandler = new Handler();
+    private volatile JWebSocketClient client;
+    private final Handler mHandler = new Handler();
+    /**
+     * 是否需要保持连接，登出后为 false，不再重连
+     */
+    private volatile boolean keepConnected = false;
+    /**
+     * 下一次重连前的等待时间
+     */
+    private volatile long reconnectDelay = RECONNECT_MIN_DELAY;
     private String enterpriseId;
     private String cno;
     private String bindTel;
@@ -55,14 +72,30 @@
 
     public void connect() {
         connectType = 0;
+        keepConnected = true;
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        openClient();
+    }
+
+    /**
+     * 建立一次连接
+     * 每次都使用新的 client，被替换的 client 的回调不再处理
+     */
+    private void openClient() {
         LogUtils.i("IncomingWebSocketMessenger connect start: " + uri);
         URI mURI = URI.create(uri);
         Map<String, String> headers = new ArrayMap<>();
         headers.put("Cookie", cookieName + "=" + cookieValue);
-        client = new JWebSocketClient(mURI, headers) {
+        JWebSocketClient previous = client;
+        JWebSocketClient next = new JWebSocketClient(mURI, headers) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 super.onOpen(serverHandshake);
+                if (!isCurrent(this)) {
+                    //已登出或已被新的连接替换
+                    close();
+                    return;
+                }
                 LogUtils.i(" IncomingWebSocketMessenger webSocket reconnect： 连接成功");
                 connectType = 1;
                 startSubscription();
@@ -73,25 +106,33 @@
             public void onMessage(String message) {
                 LogUtils.i("IncomingWebSocketMessenger onMessage: " + message);
 
-                parseData(message);
+                if (isCurrent(this)) {
+                    parseData(this, message);
+                }
 
             }
 
             @Override
             public void onClose(int i, String s, boolean b) {
+                LogUtils.i("IncomingWebSocketMessenger onClose code：" + i + "  reason:" + s);
+                if (!isCurrent(this)) {
+                    return;
+                }
                 connectType = -1;
                 keep_alive = null;
-                LogUtils.i("IncomingWebSocketMessenger onClose code：" + i + "  reason:" + s);
+                //没有报错的关闭同样需要重连
+                scheduleReconnect();
             }
 
             @Override
             public void onError(Exception e) {
                 if (e != null) {
                     LogUtils.i("IncomingWebSocketMessenger onError: " + e.toString());
-                    //检测断开重连
-                    if (mHandler != null) {
-                        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
-                    }
+                    if (!isCurrent(this)) {
+                        return;
+                    }
+                    //检测断开重连，连接仍然可用时重连任务不做处理
+                    scheduleReconnect();
 
                     if (IIncomingMessageListener != null) {
                         IIncomingMessageListener.onError("web client connect error");
@@ -100,15 +141,42 @@
                 }
             }
         };
-        connectSocket();
-    }
-
-    private void connectSocket() {
+        client = next;
+        if (previous != null) {
+            previous.close();
+        }
+        //超时仍未连接时由重连任务接管，建连失败时会改为按重连间隔执行
+        postReconnect(CONNECT_TIMEOUT);
+        connectSocket(next);
+    }
+
+    /**
+     * 是否为当前使用的连接，登出后始终返回 false
+     */
+    private boolean isCurrent(JWebSocketClient c) {
+        return c != null && keepConnected && c == client;
+    }
+
+    /**
+     * 通过指定连接发送数据，连接已失效时放弃发送，由 onClose 负责重连
+     */
+    private void sendStomp(JWebSocketClient c, String frame) {
+        if (!isCurrent(c) || !c.isOpen()) {
+            return;
+        }
+        try {
+            c.send(frame);
+        } catch (WebsocketNotConnectedException e) {
+            LogUtils.i("IncomingWebSocketMessenger send failed: " + e.toString());
+        }
+    }
+
+    private void connectSocket(final JWebSocketClient c) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    client.connectBlocking();
+                    c.connectBlocking();
                     LogUtils.i("IncomingWebSocketMessenger connect end");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -117,10 +185,10 @@
         }.start();
     }
 
-    private void parseData(String message){
+    private void parseData(final JWebSocketClient c, String message){
         // STOMP 连接建立后订阅并发送座席登录
         if (message.contains("CONNECTED")) {
-            client.send("[\"SUBSCRIBE\\nid:sub-0\\ndestination:/user/agent\\n\\n\\u0000\"]");
+            sendStomp(c, "[\"SUBSCRIBE\\nid:sub-0\\ndestination:/user/agent\\n\\n\\u0000\"]");
             int len = cno.length() + enterpriseId.length() + String.valueOf(bindTel).length() + 188;
             String str = "["
                     + "\"SEND\\ndestination:/app/agent/handle/login\\ncontent-length:"
@@ -139,10 +207,7 @@
                     try {
                         Thread.sleep(3000);
                         LogUtils.i("IncomingWebSocketMessenger str=" + str);
-                        JWebSocketClient c = client;
-                        if (c != null && c.isOpen()) {
-                            c.send(str);
-                        }
+                        sendStomp(c, str);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -152,7 +217,8 @@
         } else if (message.contains("reqType\\\":\\\"login\\\"")){
             // 座席登录返回
             if (message.contains("{\\\"code\\\":0")) {
-                // 登陆成功
+                // 登陆成功，重连间隔恢复为最短
+                reconnectDelay = RECONNECT_MIN_DELAY;
                 IIncomingMessageListener.onMessage("登陆成功");
 
             } else {
@@ -173,6 +239,7 @@
      * 10s keep alive
      */
     public void startKeepAlive() {
+        final JWebSocketClient c = client;
         keep_alive = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,11 +250,11 @@
                     } catch (InterruptedException ex) {
                         LogUtils.e(ex);
                     }
-                    if (connectType != 1) {
+                    if (!isCurrent(c) || connectType != 1) {
                         return;
                     }
                     int len = 52 + enterpriseId.length() + cno.length();
-                    client.send("["
+                    sendStomp(c, "["
                             + "\"SEND\\ndestination:/app/agent/handle/ping\\ncontent-length:"
                             + len
                             + "\\n\\n{\\\"type\\\":\\\"ping\\\",\\\"enterpriseId\\\":"
@@ -209,65 +276,66 @@
      * 发送建连请求
      */
     private void startSubscription() {
-        client.send("[\"CONNECT\\naccept-version:1.1,1.0\\nheart-beat:10000,10000\\n\\n\\u0000\"]");
+        sendStomp(client, "[\"CONNECT\\naccept-version:1.1,1.0\\nheart-beat:10000,10000\\n\\n\\u0000\"]");
     }
 
     public void logoutWebSocket() {
 
-        if (client != null) {
-            client.close();
-            release();
+        //先停止重连，再关闭连接
+        keepConnected = false;
+        mHandler.removeCallbacks(reconnectRunnable);
+        JWebSocketClient c = client;
+        release();
+        if (c != null) {
+            c.close();
         }
     }
 
     private void release() {
         client = null;
         connectType = -1;
-        mHandler = null;
         keep_alive = null;
     }
 
     /**
-     * 3s 检测重连
+     * 检测重连，已登出或连接正常时不做处理
      *
      */
-    private Runnable heartBeatRunnable = new Runnable() {
+    private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (client != null) {
-                if (!client.isOpen()) {
-                    reconnectWs();
-                }
-            } else {
-                client = null;
-                reconnectWs();
-            }
-            if (mHandler != null)
-                //每隔一定的时间，对长连接进行一次心跳检测
-                mHandler.postDelayed(this, HEART_BEAT_RATE);
+            JWebSocketClient c = client;
+            if (!keepConnected || (c != null && c.isOpen())) {
+                return;
+            }
+            if (mContext == null || !TiPhoneNetWorkUtil.isNetworkConnected(mContext)) {
+                //没有网络时不增加间隔，网络恢复后尽快重连
+                postReconnect(RECONNECT_MIN_DELAY);
+                return;
+            }
+            LogUtils.d("IncomingWebSocketMessenger webSocket reconnect: 尝试重连 ");
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+            openClient();
         }
     };
 
     /**
-     * 开启重连
+     * 连接断开后，按当前间隔安排重连
      *
      */
-    private void reconnectWs() {
-        if (mHandler != null)
-            mHandler.removeCallbacks(heartBeatRunnable);
-        new Thread() {
-            @Override
-            public void run() {
-                LogUtils.d("IncomingWebSocketMessenger webSocket reconnect: 尝试重连 ");
-                if (mContext != null && client != null && TiPhoneNetWorkUtil.isNetworkConnected(mContext)) {
-                    try {
-                        client.reconnectBlocking();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+    private void scheduleReconnect() {
+        if (keepConnected) {
+            postReconnect(reconnectDelay);
+        }
+    }
+
+    /**
+     * 同一时间只保留一个重连任务
+     *
+     */
+    private void postReconnect(long delay) {
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay);
     }
 
 }
